Tapping a network (port type 3) or USB (port type 2) printer row in the printer settings list does not connect that printer properly. Whatever the type, the open call passes the row's Bluetooth address as the device name and 0 as the port number. The IP address, port number and USB device name are validated and then ignored. These rows are also blocked when no Bluetooth adapter is available, and can prompt the user to turn Bluetooth on.

If the print service call itself fails, the screen shows "打印机连接中..." and waits for a result that never arrives.

Each port type should connect with its own parameters, and a failed service call should be reported as a connection failure.

The listener handles a tap on a printer row. If the row's port is not open, it reaches the shared gpService, closes port 0 and opens port 0 again for the tapped device. Before that it checks the port parameters by type. Type 4 needs a non-empty Bluetooth address, type 3 needs a non-empty IP and a non-zero port number, and type 2 needs a non-empty USB device name. After that check, the open call is always `openPort(0, portParameter.getPortType(), portParameter.getBluetoothAddr(), 0)`. So type 3 and type 2 rows pass validation on values that are never used. The service gets a Bluetooth address, probably empty for such rows, and a port number of 0.

That is the core gap. The validation already knows which fields matter for each type, but the open call does not. I will make the open call take its device name and port number from the same per-type rule. Bluetooth uses the Bluetooth address and port 0. Network uses the IP address and the stored port number. USB uses the USB device name and port 0.

Take a network row with IP "192.168.1.100" and port 9100. Today it validates and then calls `openPort(0, 3, <Bluetooth address of that row>, 0)`. That cannot reach the printer, and the result is shown either as an error toast or as a pending connection. With the change the call becomes `openPort(0, 3, "192.168.1.100", 9100)`. A Bluetooth row with address "00:11:22:33:44:55" calls `openPort(0, 4, "00:11:22:33:44:55", 0)` before and after, so the common case does not move.

The second problem is the Bluetooth adapter gate. The whole open path sits inside `if(activity.bluetoothAdapter !=null)`, right after the adapter is fetched again from GpPrinterManager. It also calls `activity.checkBluetoothEnabled()` unconditionally. A network or USB printer has nothing to do with Bluetooth. Today such a tap is silently ignored when the adapter is null, and otherwise the user may be asked to switch Bluetooth on. I will compute the type first. Only a Bluetooth row refetches the adapter, is ignored when it is null, and checks whether Bluetooth is enabled. Other types go straight to validation.

I keep the existing nesting rather than restructuring it. The outer condition becomes "not Bluetooth, or adapter present", and the enable check plus its log line move inside an `isBluetooth` test. This keeps the indentation of the large block below, so the rest of the open path stays the same line for line. For a Bluetooth row the behaviour is exactly what it is now: refetch, silent return on null, enable check, log. For other rows `activity.bluetoothAdapter` is no longer overwritten. The tap handler starts by calling `cancelDiscovery()` on that field, so leaving it alone for non-Bluetooth rows avoids setting it to null on a path that never needed it.

The third problem is the RemoteException path. `result` starts at 0, and the file's own comment says it is still mapped through `ERROR_CODE` if `closePort` or `openPort` throws. Given how the file reads, index 0 is probably `SUCCESS`. On that path the code shows "打印机连接中...", opens the loading dialog with outside touches disabled, and then does nothing more on SUCCESS. It waits for ConnectStatusReceiver. When the service call itself threw, no broadcast is likely to come, and the user is stuck behind a non-cancellable dialog. I will record the failure in a local flag in the catch block. When it is set, I dismiss the dialog, show a failure toast ("打印机连接失败") and return before the connecting toast and loading dialog appear. `dismissDialog()` is already called on the parameter-error branch, before any loading dialog exists, so calling it there is consistent with how the class uses it.

I could fix the open call inline by adding more branches on `type` next to the existing if/else validation chain. The validation and the device-name choice would then be two separate if/else ladders over the same magic numbers, and they could drift apart. Instead I give the port types named constants for 2, 3 and 4. I also add three small static helpers on the listener: one validates, one picks the device name and one picks the port number. Each branches on the same constants, so the mapping from type to fields lives in one place per concern, and the inline validation ladder collapses into one call.

The validation helper keeps the current rules exactly. Bluetooth needs a non-empty address. Network needs both a non-empty IP and a non-zero port. USB needs a non-empty device name. Any other type is invalid and still ends in the "端口参数错误！" toast. The `.equals("")` style stays as the file already uses it.

The device-name helper defaults to the Bluetooth address for anything that is not network or USB. Invalid types never reach the open call, so that default only serves type 4. The port-number helper returns the stored port number only for the network type and 0 otherwise, which matches what Bluetooth and USB receive today. `type` is read once from `getPortType()` and passed to `openPort`, replacing the second `getPortType()` call. The value is the same.

Several things stay as they are. The placeholder-row check still compares `getUsbDeviceName()` against the two placeholder texts. The "打印服务未连接" early return when gpService is null is still there. The order of closing port 0 before opening it is the same. The DEVICE_ALREADY_OPEN branch still saves `portParameter.getBluetoothAddr()` under "shopPrinterAddress" and into `activity.shopPrinterAddress`.

I deliberately do not change what is saved there. That preference is probably read elsewhere to reconnect on start-up, likely assuming a Bluetooth address, and changing what it holds for other types would be a stored-format change beyond this task. The disconnect branch, which clears the saved address and closes port 0, is also unchanged.

Some comments become false and have to be fixed. The file header says only that opening "reopens it through the shared gpService". It should now say the device name and port number depend on the type, that only Bluetooth rows need the adapter, and that a failed service call is shown as an error. The comment saying the adapter is always refetched and a null adapter silently ignores the tap must now scope that to Bluetooth rows. The comment saying a RemoteException leaves `result` at 0 and still maps it through ERROR_CODE is no longer true and gets replaced. The comment explaining the type 3 condition moves into the validation helper.

A few edge cases need care. A network row with an IP but port 0 is still rejected before any service call, as today. A USB row is no longer blocked on a device without Bluetooth hardware. A Bluetooth row on such a device is still silently ignored, as it is now. If `closePort` succeeds and `openPort` throws, port 0 is left closed and the user now sees a failure toast instead of an endless spinner, which is the honest outcome.

For tests, I would mock gpService and pin down the arguments `openPort` receives for each type. For type 3 with IP "192.168.1.100" and port 9100, it should get (0, 3, "192.168.1.100", 9100). For type 2 it should get (0, 2, <USB device name>, 0). For type 4 it should get (0, 4, <address>, 0). I would also check that a type 3 row proceeds while GpPrinterManager returns a null adapter, and that `checkBluetoothEnabled` is not called for it. Another test makes `openPort` throw RemoteException and checks that the dialog is dismissed, the failure toast is shown and no "打印机连接中..." toast appears. A final test should confirm that an unknown type still produces the parameter-error toast without calling the service.

@@ -2,8 +2,11 @@
  * Handles a tap on a printer row by stopping discovery and recording the row position in the
  * activity's mode field for the status receiver. It then opens or closes that row's port depending
  * on its open flag. Opening checks the port parameters by type, closes port 0 and reopens it
- * through the shared gpService. A SUCCESS result is treated as pending until a status broadcast
- * arrives, DEVICE_ALREADY_OPEN is treated as connected, and any other code is shown as an error.
+ * through the shared gpService with the device name and port number that belong to that type:
+ * the Bluetooth address, the IP address and port number, or the USB device name. Only Bluetooth
+ * rows need the Bluetooth adapter. A SUCCESS result is treated as pending until a status broadcast
+ * arrives, DEVICE_ALREADY_OPEN is treated as connected, and a failed service call or any other
+ * code is shown as an error.
  * Closing clears the saved shopPrinterAddress and then closes port 0.
  */
 package com.velriro.lxq.manager.exteranal.gprinter;
@@ -20,6 +23,11 @@
 
 /** Item单击事件 */
 final class PrinterItemClickListener implements AdapterView.OnItemClickListener {
+	/** 端口类型：2 USB，3 网口，4 蓝牙 */
+	private static final int PORT_TYPE_USB = 2;
+	private static final int PORT_TYPE_ETHERNET = 3;
+	private static final int PORT_TYPE_BLUETOOTH = 4;
+
 	final PrinterSetActivity activity;
 	PrinterItemClickListener(PrinterSetActivity activity) {
 		this.activity = activity;
@@ -40,47 +48,45 @@
 		LibraryProvider.getUtilLibrary().log( "开启--链接");
 		// 如果下位机设备没有打开
 		if(!portParameter.getPortOpenState()){
-			GpPrinterManager.GpPrinterManagerHolder.getInstance();
-			// The adapter is fetched again from GpPrinterManager before use; if it is null, the
-			// tap is silently ignored.
-			activity.bluetoothAdapter=GpPrinterManager.getBluetoothAdapter();
-			if(activity.bluetoothAdapter !=null){
-				// 检查蓝牙是否打开
-				activity.checkBluetoothEnabled();
-				LibraryProvider.getUtilLibrary().log( "蓝牙状态---未链接");
+			int type = portParameter.getPortType();
+			boolean isBluetooth = type == PORT_TYPE_BLUETOOTH;
+			// Only a Bluetooth row needs the adapter: it is fetched again from GpPrinterManager
+			// before use, and if it is null the tap is silently ignored. Network and USB rows do
+			// not depend on it and never ask for Bluetooth to be switched on.
+			if (isBluetooth) {
+				GpPrinterManager.GpPrinterManagerHolder.getInstance();
+				activity.bluetoothAdapter=GpPrinterManager.getBluetoothAdapter();
+			}
+			if(!isBluetooth || activity.bluetoothAdapter !=null){
+				if (isBluetooth) {
+					// 检查蓝牙是否打开
+					activity.checkBluetoothEnabled();
+					LibraryProvider.getUtilLibrary().log( "蓝牙状态---未链接");
+				}
 				int result = 0;
-				int type = portParameter.getPortType();
 				// 校验端口参数：4 蓝牙，3 网口，2 USB
-				boolean isParameterValid = false;
-				if (type == 4) {
-					if (!portParameter.getBluetoothAddr().equals("")) {
-						isParameterValid = true;
-					}
-				}else if (type == 3) {
-					// A network port needs both a nonempty IP and a nonzero port number. Any type
-					// other than 4, 3 or 2 leaves the flag false and ends in the parameter-error
-					// toast.
-					if (!(portParameter.getIpAddr().equals("") || portParameter.getPortNumber() == 0)) {
-						isParameterValid = true;
-					}
-				}  else if (type == 2) {
-					if (!portParameter.getUsbDeviceName().equals("")) {
-						isParameterValid = true;
-					}
-				}
+				boolean isParameterValid = isPortParameterValid(portParameter);
 				if (isParameterValid) {
 					if (GpPrinterManager.GpPrinterManagerHolder.getInstance().gpService == null) {
 						ToastUtils.showToast(activity.appContext, "打印服务未连接");
 						return;
 					}
+					boolean serviceCallFailed = false;
 					try {
-						// Port 0 is closed first so the new device takes over that slot. If either
-						// call throws RemoteException, result stays 0 and is still mapped through
-						// ERROR_CODE below.
+						// Port 0 is closed first so the new device takes over that slot. The device
+						// name and port number passed on depend on the port type.
 						GpPrinterManager.GpPrinterManagerHolder.getInstance().gpService.closePort(0);
-						result = GpPrinterManager.GpPrinterManagerHolder.getInstance().gpService.openPort(0,portParameter.getPortType(), portParameter.getBluetoothAddr(), 0);
+						result = GpPrinterManager.GpPrinterManagerHolder.getInstance().gpService.openPort(0, type, getDeviceName(portParameter), getPortNumber(portParameter));
 					} catch (RemoteException e) {
 						e.printStackTrace();
+						serviceCallFailed = true;
+					}
+					// A failed service call is not a pending connection: report it instead of
+					// waiting for a status broadcast that never comes.
+					if (serviceCallFailed) {
+						activity.dismissDialog();
+						ToastUtils.showToast(activity.appContext, "打印机连接失败");
+						return;
 					}
 					ToastUtils.showToast(activity.appContext,"打印机连接中...");
 					activity.showLoading("打印机连接中...");
@@ -132,4 +138,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验端口参数：蓝牙需要地址，网口需要 IP 和非零端口号，USB 需要设备名。
+	 * Any other type is invalid and ends in the parameter-error toast.
+	 */
+	private static boolean isPortParameterValid(PortParameters portParameter) {
+		switch (portParameter.getPortType()) {
+		case PORT_TYPE_BLUETOOTH:
+			return !portParameter.getBluetoothAddr().equals("");
+		case PORT_TYPE_ETHERNET:
+			return !(portParameter.getIpAddr().equals("") || portParameter.getPortNumber() == 0);
+		case PORT_TYPE_USB:
+			return !portParameter.getUsbDeviceName().equals("");
+		default:
+			return false;
+		}
+	}
+
+	/** 打开端口时使用的设备名：蓝牙地址、IP 地址或 USB 设备名 */
+	private static String getDeviceName(PortParameters portParameter) {
+		switch (portParameter.getPortType()) {
+		case PORT_TYPE_ETHERNET:
+			return portParameter.getIpAddr();
+		case PORT_TYPE_USB:
+			return portParameter.getUsbDeviceName();
+		default:
+			return portParameter.getBluetoothAddr();
+		}
+	}
+
+	/** 打开端口时使用的端口号：只有网口需要，其余类型为 0 */
+	private static int getPortNumber(PortParameters portParameter) {
+		return portParameter.getPortType() == PORT_TYPE_ETHERNET ? portParameter.getPortNumber() : 0;
+	}
 }
